The password result observer always sends the user to the same hard-coded destination when a kind 0 result comes back true. Any other screen that wants the same behaviour (navigate on success, then switch the progress flag off) but needs to land somewhere else has to duplicate the whole observer. Callers should be able to choose the destination when they create the observer. Existing callers that do not choose one must keep today's destination and behaviour exactly. A destination that cannot be a real resource id should be rejected when the observer is created, not when navigation fails.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `Boolean`, and when it is true it calls `BundleBuilder.navigate(2131297171, ...)` with a value derived from the fragment. After that it sets `passwordViewModel.progressVisible` to false. The destination is a literal inside the switch, so the success path of kind 0 is tied to one screen. In the program the fragment registers this observer on `progressVisible` with kind 0 and on `resultSuccess` with kind 1, both through the three-argument constructor. Those two registrations must keep working unchanged.

The need is plain: the observer's logic is generic, but its target is not. I want the destination to be a property of the observer instance, fixed at construction. I do not want a second observer class, and I do not want to pass the destination through `invoke`. Function1 only carries the observed `Boolean`, so construction is the only sensible place. Adding a new `kind` value for each destination would also work. But `kind` already chooses between two behaviours, so mixing target selection into it would turn the `default` branch into a catch-all with hidden meaning. A separate field keeps `kind` about behaviour and the new value about where to go.

I will lift the literal into a public constant for the default destination and add a public final `destinationId` field. I will also add a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with the default constant, so both fragment registrations compile and behave exactly as now. The navigate call on the kind 0 success path reads `this.destinationId` instead of the literal. The header comment says the destination is fixed, which would become false, so I will reword it to say the destination is the default unless the caller chooses one.

Edge cases. Kinds other than 0 never navigate, so the default branch ignores `destinationId`. I will say so on the field and on the new constructor rather than rejecting a destination for those kinds. That way a caller can pass one uniformly without caring which kind it is building. A `destinationId` of 0 cannot name a navigation resource, so the new constructor throws `IllegalArgumentException` for it. That puts the failure at the registration site instead of in the middle of a user's flow. Negative ids are left alone. The delegating constructor passes the constant, which is nonzero, so the existing path can never hit the new exception. The null-unboxing behaviour and the ordering of navigate before `progressVisible.l(Boolean.FALSE)` stay as they are.

Examples. Built with the three-argument constructor and kind 0, an input of `Boolean.TRUE` currently calls `navigate(2131297171, ...)` and then sets `progressVisible` to false. With the new lines it does the same, because `destinationId` is `2131297171` via the constant. Built with the four-argument constructor, kind 0 and destination X, `Boolean.TRUE` navigates to X and then clears `progressVisible`. `Boolean.FALSE` does nothing in either case and returns `Unit`. The same constructor with kind 1 and destination X given `Boolean.TRUE` still animates `I_3` and resets `resultSuccess`. X is never used. Constructing with destination 0 throws before any observer exists.

Nothing else in the class has to change. `owner` and `viewModel` are assigned as before, just inside the four-argument constructor now. `kind` stays public and final with the same meaning. Callers that read the public fields keep working, and they gain `destinationId` as a readable field.

A test should check these things. The three-argument constructor yields `destinationId` equal to the default constant. A kind 0 observer with a custom destination passes that id to navigation on a true input and still clears `progressVisible` afterwards. A false input navigates nowhere. A kind 1 observer behaves identically whatever destination it was given. Passing 0 to the four-argument constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the password fragment that reacts to Boolean results by kind. For kind
- * 0, a true value navigates to a fixed destination and then sets the view model's progressVisible
- * to false. For other kinds, a true value animates the fragment's I_3 view and resets
+ * 0, a true value navigates to a destination (the default one unless the caller chooses another at
+ * construction) and then sets the view model's progressVisible to false. Other kinds ignore the
+ * destination. For other kinds, a true value animates the fragment's I_3 view and resets
  * resultSuccess to false. False inputs change nothing, and every path returns Unit.
  */
 package app.securitypassword;
@@ -16,12 +17,29 @@
 import helpers.BundleBuilder;
 
 public final class PasswordResultObserver implements Function1 {
+    /** Destination used by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_DESTINATION_ID = 2131297171;
+
     public final int kind;
+    /** Navigation destination for kind 0; ignored by other kinds. */
+    public final int destinationId;
     public final u81eau52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT owner;
     public final PasswordViewModel viewModel;
 
     public PasswordResultObserver(u81eau52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment, PasswordViewModel passwordViewModel, int kind) {
+        this(fragment, passwordViewModel, kind, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Creates an observer whose kind 0 success path navigates to {@code destinationId} instead of
+     * the default destination. Other kinds ignore the destination.
+     */
+    public PasswordResultObserver(u81eau52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment, PasswordViewModel passwordViewModel, int kind, int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a navigation resource id");
+        }
         this.kind = kind;
+        this.destinationId = destinationId;
         this.owner = fragment;
         this.viewModel = passwordViewModel;
     }
@@ -38,7 +56,7 @@
                 Intrinsics.checkNotNull(passwordViewModel, "$viewModel");
                 // A null Boolean would throw a NullPointerException when it is unboxed here.
                 if (bool.booleanValue()) {
-                    BundleBuilder.navigate(2131297171, android.support.v4.media.session.a_2.q(fragment));
+                    BundleBuilder.navigate(this.destinationId, android.support.v4.media.session.a_2.q(fragment));
                     // Progress is switched off only on the success path; a false result leaves
                     // progressVisible as it was.
                     passwordViewModel.progressVisible.l(Boolean.FALSE);
